In toModel, the rule that a stored amount which is missing or not positive becomes null is written out separately for each of the three base amounts and the line total. State that rule once so the four fields cannot drift apart, and keep every converted value exactly as it is today.

toModel builds unitPriceBase, subtotalBase, vatAmountBase and lineItemTotal with the same chain: takeIf keeps the amount only when it is above zero, and let then passes it to Money.fromCents. The four copies differ only in the source field, in the currency, and in the safe call that the three base amounts need because they are nullable. Someone who changes the threshold in one copy can easily miss another, and the model would then treat a zero subtotal base differently from a zero VAT base.

I move the chain into a private function in the companion, positiveMoneyOrNull, which takes nullable cents and a currency code. Accepting Long? lets one function serve both the base amounts and lineItemTotal, which is called without a safe call today; a non-null Long is accepted there without any conversion. I considered a helper for the base amounts alone with "USD" fixed inside it, but that would leave the total with its own copy of the rule. Passing the currency also keeps it clear at each call that base amounts are in USD while the total uses entity.subtotalCurrency. The plain unitPrice, subtotal and vatAmount conversions stay out of this, because they have no positivity check and a zero there must remain a Money value.

The results are the same for every input. A unitPriceBase of 1250 gives 1250 cents in USD under both forms, and 0, null or -500 gives null under both. A lineItemTotal of 4600 with a subtotalCurrency of "EUR" gives 4600 cents in EUR before and after, while a total of 0 still gives null. The helper is private, so callers gain no new API, and toModel keeps its signature.

A test should pin down null, zero, negative and positive values for a base amount, and zero and positive values for the total. The positive total should use a row whose subtotal currency is not USD, since mixing up the two currencies is the likeliest slip in this refactor.

@@ -104,27 +104,24 @@
 
                 // Unit price and base amount (non-positive base maps to null)
                 unitPrice = Money.fromCents(entity.unitPrice, entity.unitPriceCurrency),
-                unitPriceBase = entity.unitPriceBase
-                    ?.takeIf { it > 0 }
-                    ?.let { Money.fromCents(it, "USD") },
+                unitPriceBase = positiveMoneyOrNull(entity.unitPriceBase, "USD"),
 
                 subtotal = Money.fromCents(entity.subtotal, entity.subtotalCurrency),
-                subtotalBase = entity.subtotalBase
-                    ?.takeIf { it > 0 }
-                    ?.let { Money.fromCents(it, "USD") },
+                subtotalBase = positiveMoneyOrNull(entity.subtotalBase, "USD"),
 
                 vatAmount = Money.fromCents(entity.vatAmount, entity.vatAmountCurrency),
-                vatAmountBase = entity.vatAmountBase
-                    ?.takeIf { it > 0 }
-                    ?.let { Money.fromCents(it, "USD") },
+                vatAmountBase = positiveMoneyOrNull(entity.vatAmountBase, "USD"),
 
                 // Total in the subtotal currency, null when not positive
-                lineItemTotal = entity.lineItemTotal
-                    .takeIf { it > 0 }
-                    ?.let { Money.fromCents(it, entity.subtotalCurrency) },
+                lineItemTotal = positiveMoneyOrNull(entity.lineItemTotal, entity.subtotalCurrency),
 
                 isSynced = entity.isSynced
             )
+        }
+
+        // Money for an amount stored in cents, or null when it is missing or not positive
+        private fun positiveMoneyOrNull(cents: Long?, currency: String): Money? {
+            return cents?.takeIf { it > 0 }?.let { Money.fromCents(it, currency) }
         }
 
         // Convert List
